The 2D clean and fingerprinting each run under a fixed time limit: one second for the clean and ten seconds for fingerprints. Large or awkward structures can need more time than that and then fail with false, null or "#timeout". Batch jobs may instead want to give up sooner. Callers have no way to change either limit. Each chemical object should let its user read and change both limits, which must stay positive. Objects nobody configures should keep today's limits and behaviour exactly.

Right now clean2D declares a local `int tOUT = 1000` and waits on the future with `f.get(tOUT, TimeUnit.MILLISECONDS)`. Both fingerprint overloads declare `int tOUT = 10000` the same way. The numbers are literals inside the method bodies. Nothing outside the method can influence them, short of editing the class.

That matters because, apart from an exception thrown by the worker, the limit is the only thing that decides success or failure in these paths. When get times out, the catch prints "Thread timeout!", calls shutdownNow and returns false or null. For fingerprinting, null becomes "#timeout" in fingerprint_hash. A caller with a big structure that needs two seconds to clean always gets false, and retrying does nothing. A caller running a large batch who would rather skip a slow molecule after 200 ms still waits the full ten seconds on every slow fingerprint.

The limits belong to the object doing the work, so I want them stored on each Jchemical. NUMREP is already a per-object knob that the fingerprint path reads, so per-object configuration has precedent here. I add two fields, `cleanTimeout` and `fingerprintTimeout`, initialised from two public constants, `DEFAULT_CLEAN_TIMEOUT = 1000` and `DEFAULT_FINGERPRINT_TIMEOUT = 10000`. The defaults then have names instead of being scattered literals, and a caller can restore them without copying magic numbers.

I considered making the fields public like NUMREP, but the value must be validated. A zero limit makes get time out almost at once unless the task is already finished. A negative limit behaves the same way. Either would quietly turn every clean into false. So the fields are private, with getters and setters. `setCleanTimeout` and `setFingerprintTimeout` reject any value of zero or less with an IllegalArgumentException and leave the stored limit unchanged. The getters return the current value. The type is long, because get takes a long timeout and there is no reason to cap callers at the int range.

Another option is a timeout argument on clean2D and the fingerprint methods. clean2D is very likely declared on Chemical with no arguments, and fingerprint_hash calls fingerprint(bits) internally. A per-call argument would not reach the hash path unless I threaded it through there too. It would also add overloads alongside the existing three-argument fingerprint. A stored setting reaches every route, including fingerprint_hash, with no signature changes.

In the method bodies, the only change is where tOUT comes from. clean2D reads `long tOUT = cleanTimeout;` and both fingerprint overloads read `long tOUT = fingerprintTimeout;`. The value is copied into the local once, at the start of the call, so changing a setting mid-call does not alter a wait already in progress. The submit, get, shutdownNow and catch logic stays exactly as it is. That includes the printed messages and the false or null results, so callers that never touch the settings see no difference.

The three-argument fingerprint shares the fingerprint limit with the one-argument version. Its comment says the timeout handling is the same as in fingerprint(int), and that stays true because both now read the same field. I considered a separate limit for the three-argument form. Nothing in the code treats those calls differently, though, and two limits for one operation would only confuse.

The comments that state the limits now need fixing. The clean2D javadoc says "with a 1000 ms limit". The fingerprint(int) javadoc says "Returns null if the 10 s limit is hit". The inline comments say the clean "gets one second" and fingerprinting "gets ten seconds". The class header says the work runs "under a time limit". Each of these becomes a statement that the limit is the object's setting, with the default given, and names the setter where the reader needs a pointer.

A worked example: with default settings, clean2D waits up to 1000 ms and fingerprint(1024) up to 10000 ms, as now. After `setCleanTimeout(5000)`, clean2D on the same object waits up to 5000 ms before printing "Thread timeout!" and returning false. Under the present code that is impossible, because the wait is always 1000 ms. After `setFingerprintTimeout(250)`, a fingerprint that takes longer than 250 ms gives null from fingerprint(int), and fingerprint_hash on that object returns "#timeout". A later `setFingerprintTimeout(0)` throws IllegalArgumentException, and getFingerprintTimeout still reports 250.

A very large value such as Long.MAX_VALUE is accepted. Future.get with that many milliseconds effectively waits until the task ends, and that is a legitimate way to say "no limit". I do not add a special sentinel for "unlimited", because a large value already does that.

New objects, including those made by the two constructors, cloneChemical, getComponents and makeJchemical's conversion path, start at the defaults. NUMREP behaves the same way: it is not carried into clones either. I keep that consistent rather than changing what cloneChemical copies. A caller who wants the limits on a copy sets them again. makeJchemical returns an existing Jchemical as is, so settings on that object naturally carry over.

None of this touches thread safety. The shared fprints field and the pool-per-call design work exactly as before. The new fields are read only on the calling thread at the start of each call, so they introduce no new visibility concern. Two threads calling setters while another cleans are no worse off than they are with NUMREP today.

Known callers stay valid: JchemicalReader builds objects with the no-argument constructor, and the tests call fingerprint(1024, 2, 6), fingerprint_hash(1024) and compare results. Those all run with the default limits and produce the same values. A test should pin down that a fresh object reports 1000 and 10000, that setting 5000 reads back as 5000, and that 0 and -5 both throw while leaving the previous value in place. It should also check that fingerprint(1024, 2, 6) still matches the expected array after a generous limit is set. I would avoid asserting that a tiny limit forces a timeout, since that depends on machine speed and would make the test flaky.

@@ -4,8 +4,9 @@
  * out by a format index. The nested JchemicalAtom, JchemicalBond and JchemicalGroup classes each
  * hold the live MolAtom, MolBond or Sgroup. Changes made through a wrapper therefore alter mol
  * directly, and two wrappers are equal when they wrap the same object. The 2D clean and
- * fingerprinting each run on their own thread pool under a time limit. The fingerprint worker
- * passes its result back through the shared fprints field.
+ * fingerprinting each run on their own thread pool under a time limit. Each object keeps its own
+ * pair of limits, 1000 ms for the clean and 10000 ms for fingerprints unless the setters change
+ * them. The fingerprint worker passes its result back through the shared fprints field.
  */
 package gov.nih.ncgc.jchemical;
 
@@ -62,6 +63,23 @@
      * overload takes its own value instead.
      */
     public int NUMREP = 2;
+    /**
+     * The time limit, in milliseconds, that a new object gives clean2D.
+     */
+    public static final long DEFAULT_CLEAN_TIMEOUT = 1000;
+    /**
+     * The time limit, in milliseconds, that a new object gives both fingerprint overloads.
+     */
+    public static final long DEFAULT_FINGERPRINT_TIMEOUT = 10000;
+    /**
+     * Read once at the start of each clean2D call; always positive.
+     */
+    private long cleanTimeout = DEFAULT_CLEAN_TIMEOUT;
+    /**
+     * Read once at the start of each fingerprint call, including those made by fingerprint_hash;
+     * always positive.
+     */
+    private long fingerprintTimeout = DEFAULT_FINGERPRINT_TIMEOUT;
 
     public void getRings() {
         // The bond set is computed and then discarded; nothing is returned to the caller.
@@ -120,12 +138,13 @@
     }
 
     /**
-     * Runs the 2D clean on a worker thread with a 1000 ms limit. On timeout or failure the worker
-     * is interrupted, the molecule may be left partly cleaned, and false is returned.
+     * Runs the 2D clean on a worker thread under this object's clean time limit, 1000 ms unless
+     * setCleanTimeout changed it. On timeout or failure the worker is interrupted, the molecule
+     * may be left partly cleaned, and false is returned.
      */
     public boolean clean2D() {
-        // The limit is in milliseconds, so the clean gets one second.
-        int tOUT = 1000;
+        // The limit is in milliseconds and is read once, when the call starts.
+        long tOUT = cleanTimeout;
         ExecutorService service = Executors.newCachedThreadPool();
         try {
 
@@ -241,12 +260,13 @@
 
     /**
      * bits is a bit count, and the generator receives bits / 32 ints. For example, 1024 gives an
-     * array of 32 ints. Returns null if the 10 s limit is hit or the worker throws; otherwise
-     * returns whatever FingerThread stored in fprints.
+     * array of 32 ints. Returns null if the fingerprint time limit, 10000 ms unless
+     * setFingerprintTimeout changed it, is hit or the worker throws; otherwise returns whatever
+     * FingerThread stored in fprints.
      */
     public int[] fingerprint(int bits) {
-        // The limit is in milliseconds, so fingerprinting gets ten seconds.
-        int tOUT = 10000;
+        // The limit is in milliseconds and is read once, when the call starts.
+        long tOUT = fingerprintTimeout;
         ExecutorService service = Executors.newCachedThreadPool();
         try {
 
@@ -273,7 +293,7 @@
      * timeout and result handling are the same as in fingerprint(int).
      */
     public int[] fingerprint(int bits, int NUMREP, int LENGTH) {
-        int tOUT = 10000;
+        long tOUT = fingerprintTimeout;
         ExecutorService service = Executors.newCachedThreadPool();
         try {
 
@@ -320,6 +340,43 @@
 
     public Molecule getMol() {
         return mol;
+    }
+
+    /**
+     * Returns the time limit, in milliseconds, that clean2D gives the 2D clean.
+     */
+    public long getCleanTimeout() {
+        return cleanTimeout;
+    }
+
+    /**
+     * Sets the time limit, in milliseconds, for later clean2D calls on this object. millis must
+     * be positive; zero or a negative value throws IllegalArgumentException and leaves the limit
+     * unchanged.
+     */
+    public void setCleanTimeout(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Timeout must be positive: " + millis);
+        cleanTimeout = millis;
+    }
+
+    /**
+     * Returns the time limit, in milliseconds, that both fingerprint overloads and
+     * fingerprint_hash give the fingerprint worker.
+     */
+    public long getFingerprintTimeout() {
+        return fingerprintTimeout;
+    }
+
+    /**
+     * Sets the time limit, in milliseconds, for later fingerprint calls on this object. millis
+     * must be positive; zero or a negative value throws IllegalArgumentException and leaves the
+     * limit unchanged.
+     */
+    public void setFingerprintTimeout(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Timeout must be positive: " + millis);
+        fingerprintTimeout = millis;
     }
 
     private void loadJchemFormat(String data, String opt) throws Exception {
